The transition tests build every slide and fade effect at a single length, 300 ms, and accept any run between 300 and 1500 ms. An effect that ignored its time argument and always ran for a fixed half second would still pass, so nothing shows that the length really takes effect. Apply is also exercised only with Fade. Nothing checks that choosing a 3D effect such as Cube is saved, given to screens built later and restored after a restart as a page turn. Both gaps should be covered without weakening any existing check.

The first test builds three effects through TransitionFactory: a horizontal slide, a vertical slide reversed with makeORReversedEffect(true), and a fade, all with a time of 300. For each one it sets fromPage to the main menu and toPage to the transitions form, calls buildScene, and then steps with advance while painting each frame. It checks that the first frame equals the old page and the last equals the new one. It counts frames that match neither page and requires at least 3 of them, and it requires the elapsed time to be at least 300 and under 1500 ms. Finally it checks that advance stays false.

That is a good check of shape, but a weak check of length. The only length ever passed is 300, and the window is 1200 ms wide. Suppose the factory dropped the time argument and every effect ran for a built-in 500 ms. The run would take about 500 ms, which is at least 300 and under 1500, and the test would pass. The time argument exists so that callers can choose a speed, so a test that cannot tell whether the argument is honoured leaves a real hole.

I want a second case that plays each of the same three effects twice, once at 300 ms and once at 900 ms. It should demand that the 900 ms run lasts at least 900 ms and that it takes longer than the 300 ms run. With the fixed-500 fault I described, the 900 ms run would take about 500 ms and fail the lower bound. A correct implementation passes both. For the upper bound I keep the same slack the existing test allows, 1200 ms over the nominal time. That gives under 1500 for 300 ms, exactly as today, and under 2100 for 900 ms.

Copying the whole frame loop into a second test would duplicate about twenty lines of delicate checking. So I am moving the loop body into a private helper, play. It takes a label, the effect, the menu screen and the nominal time in ms. It wires fromPage and toPage, builds the scene, steps and paints, and runs every assertion the loop makes today. It returns the elapsed milliseconds. The first test then just calls play for each effect with its index as the label and 300 as the time. The comments that explain buildScene, advance, the in-between count and the 20 ms sleep move into the helper, because they still describe what happens there.

I have to make sure this does not loosen anything. Today the timing condition is between >= 3 && took >= 300 && took < 1500. In the helper it becomes between >= 3 && took >= ms && took < ms + 1200. For ms of 300 that is the same three bounds. The message keeps the same form: the label, a colon, the frame count and the time. With the label set to String.valueOf(i), the first test's failure text for effect 0 still reads "0: ... frames in ... ms". The first-frame and last-frame messages gain the label as a prefix. That only makes a failure easier to place, and the conditions are untouched. The final assertFalse(e.advance()) stays inside the helper, so every effect is still checked to stay finished.

In the new test, each effect needs its own instance per length. An Effect carries its progress, and a finished one returns false from advance for good, so I cannot reuse a single instance. I build pairs in a small two-dimensional array. The vertical slide pair applies makeORReversedEffect(true) to both members, so the pair differs only in time. All runs go from the main menu to the transitions form, which is the current screen after openTransitions, as in the first test.

Comparing longRun > shortRun on top of the absolute bounds is a deliberate extra. With the 20 ms sleep between frames, the 300 ms run should end somewhere above 300, and the 900 ms run must end at or above 900, so the ordering should hold. It also gives a direct message if the lengths somehow collapse to the same value. The message names both measured times, so a failure shows the numbers at once.

The second gap is about Apply. The existing apply test selects Fade with two DOWN presses and confirms several things: the saved property is "Fade", going back to the menu and opening an item each block for 500 ms or more, a screen built later has a transition, and MainMenu.instance has one after Driver.restart. It checks only assertNotNull, and only for a flat effect. The preview test shows that, from Fly in onward, the form's own transition is a PageTurn3D. Whether the saved setting restores the 3D kind, instead of merely some transition, is not checked anywhere.

I am adding a case that starts from a fresh account and opens the form. The preview test starts at Slide horizontally and reaches None after six DOWN presses, so a fresh form starts at the first entry. Four DOWN presses then select Cube, the fifth entry. The case applies Cube with the left soft key and expects loadProperty("transition") to be "Cube", matching how Fade is stored under its display name. It expects the SettingsForm to be current, and the back and open presses to each block for at least 500 ms. It then expects the newly current screen's transition to be an instance of PageTurn3D. After Driver.restart, it expects MainMenu.instance.getTransition() to be a PageTurn3D as well. Suppose the restore path only knew the flat names. It might then fall back to a slide, or to nothing, for "Cube", and the instanceof checks would catch either.

For the selection I am adding a tiny select helper that presses DOWN a given number of times from the first entry. It sits next to openTransitions, since both drive the same form. I leave the existing apply test's two explicit DOWN presses as they are, so its text and comments stay exactly true.

Two examples make the difference concrete. Take createFade(900) from an implementation that honours the time. play runs for a little over 900 ms, sees at least three blended frames, ends on the transitions form's pixels and returns. Take the same call under a fault that fixes the length at 500. Today no test builds a 900 ms effect at all, so nothing notices. Under the new test, took is about 500, the condition took >= 900 is false, and the failure message gives the label "2 at 900 ms" with the frame count and time. For Apply, choosing Cube under a restore path that maps unknown names to a slide produces a non-null transition. The present nonNull-style check would accept that, but the new case fails on the restart assertion.

The header comment at the top states what the tests prove, so I am updating it. It should say that a longer time must stretch the slide and fade effects, and that an applied 3D choice comes back as a page turn after a restart. No other names change. Driver, TransitionFactory, PageTurn3D, AppUtils and MainMenu are all used exactly as the file already uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests screen transitions. The slide and fade Effects must step from the old page's pixels to the
- * new page's within their time. The Transitions form previews each effect on fire and uses
- * PageTurn3D for the last three. Apply saves the choice, so screens made later and after a restart
- * get it, while None removes it. Pages and effects are both Animatable, so pixels can paint either
+ * new page's within their time, and a longer time must stretch them. The Transitions form previews
+ * each effect on fire and uses PageTurn3D for the last three. Apply saves the choice, so screens
+ * made later and after a restart get it (a 3D choice comes back as a PageTurn3D), while None
+ * removes it. Pages and effects are both Animatable, so pixels can paint either
  * one into a display-sized image for exact comparison. timed measures how long one key press
  * blocks, which is how the tests tell a running transition (500 ms or more) from none.
  */
@@ -35,35 +36,28 @@
         Effect[] effects = {TransitionFactory.createSlide(0, true, 300),
             TransitionFactory.createSlide(1, true, 300).makeORReversedEffect(true), TransitionFactory.createFade(300)};
         for (int i = 0; i < effects.length; i++) {
-            Effect e = effects[i];
             // Each effect goes from the main menu to the transitions form, which is current after
             // openTransitions.
-            e.fromPage = menu;
-            e.toPage = Driver.current();
-            int[] from = pixels(menu), to = pixels(e.toPage), frame = null;
-            // buildScene is called once both pages are set and before advance steps the effect.
-            e.buildScene();
-            long start = System.currentTimeMillis();
-            int between = 0;
-            // advance returns false once the effect's time is over, and each true step is painted
-            // and compared.
-            for (int n = 0; e.advance(); n++) {
-                frame = pixels(e);
-                assertTrue("the first frame shows the old page", n > 0 || Arrays.equals(from, frame));
-                // between counts the frames that match neither page, and at least 3 are required,
-                // which proves that the effect shows in-between frames.
-                between += Arrays.equals(frame, from) || Arrays.equals(frame, to) ? 0 : 1;
-                // The 20 ms sleep spaces the frames so that a 300 ms effect yields several of
-                // them.
-                Driver.sleep(20);
-            }
-            long took = System.currentTimeMillis() - start;
-            assertArrayEquals("the last frame shows the new page", to, frame);
-            // took must be at least the 300 ms length and under 1500 ms, so the effect neither
-            // ends early nor runs on.
-            assertTrue(i + ": " + between + " frames in " + took + " ms", between >= 3 && took >= 300 && took < 1500);
-            // Once finished, advance stays false.
-            assertFalse(e.advance());
+            play(String.valueOf(i), effects[i], menu, 300);
+        }
+    }
+
+    @Test
+    public void aLongerTimeStretchesEachEffectWithoutChangingItsFrames() {
+        Driver.createAccount("secret");
+        Screen menu = Driver.current();
+        openTransitions();
+        // The same three effects at 300 ms and at 900 ms, a fresh instance for each run. If the
+        // time argument were ignored, the 900 ms runs would end early and fail the lower bound.
+        Effect[][] effects = {
+            {TransitionFactory.createSlide(0, true, 300), TransitionFactory.createSlide(0, true, 900)},
+            {TransitionFactory.createSlide(1, true, 300).makeORReversedEffect(true),
+                TransitionFactory.createSlide(1, true, 900).makeORReversedEffect(true)},
+            {TransitionFactory.createFade(300), TransitionFactory.createFade(900)}};
+        for (int i = 0; i < effects.length; i++) {
+            long shortRun = play(i + " at 300 ms", effects[i][0], menu, 300);
+            long longRun = play(i + " at 900 ms", effects[i][1], menu, 900);
+            assertTrue(i + ": 900 ms took " + longRun + " ms, 300 ms took " + shortRun + " ms", longRun > shortRun);
         }
     }
 
@@ -120,11 +114,35 @@
         assertNull(Driver.current().getTransition());
     }
 
+    @Test
+    public void applyingA3DEffectKeepsAPageTurnForLaterScreensAndAfterARestart() {
+        Driver.createAccount("secret");
+        openTransitions();
+        // Four down presses pick Cube, the fifth entry and one of the 3D effects.
+        select(4);
+        Driver.press(Driver.LEFT_SOFT);
+        assertEquals("Cube", AppUtils.loadProperty("transition"));
+        assertTrue(Driver.current() instanceof SettingsForm);
+        assertTrue("back to the menu turns the page", timed(Driver.RIGHT_SOFT) >= 500);
+        assertTrue("the menu turns the page", timed(Driver.FIRE) >= 500);
+        assertTrue("so does a screen built later", Driver.current().getTransition() instanceof PageTurn3D);
+        // The saved name must bring back a 3D effect, not just some transition.
+        Driver.restart();
+        assertTrue("and the menu after a restart", MainMenu.instance.getTransition() instanceof PageTurn3D);
+    }
+
     /** From the main menu to Preferences > Transitions. */
     private static void openTransitions() {
         Driver.open(4);
         Driver.press(Driver.FIRE);
         assertTrue(Driver.current() instanceof TransitionsForm);
+    }
+
+    /** Moves the selection on the Transitions form down from the first entry by steps. */
+    private static void select(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Driver.press(Driver.DOWN);
+        }
     }
 
     private static long timed(int key) {
@@ -134,6 +152,40 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Plays e from menu to the current screen, checks every frame and its length of ms, and
+     * returns how long it ran in ms.
+     */
+    private static long play(String label, Effect e, Screen menu, int ms) {
+        e.fromPage = menu;
+        e.toPage = Driver.current();
+        int[] from = pixels(menu), to = pixels(e.toPage), frame = null;
+        // buildScene is called once both pages are set and before advance steps the effect.
+        e.buildScene();
+        long start = System.currentTimeMillis();
+        int between = 0;
+        // advance returns false once the effect's time is over, and each true step is painted and
+        // compared.
+        for (int n = 0; e.advance(); n++) {
+            frame = pixels(e);
+            assertTrue(label + ": the first frame shows the old page", n > 0 || Arrays.equals(from, frame));
+            // between counts the frames that match neither page, and at least 3 are required,
+            // which proves that the effect shows in-between frames.
+            between += Arrays.equals(frame, from) || Arrays.equals(frame, to) ? 0 : 1;
+            // The 20 ms sleep spaces the frames so that even a 300 ms effect yields several of
+            // them.
+            Driver.sleep(20);
+        }
+        long took = System.currentTimeMillis() - start;
+        assertArrayEquals(label + ": the last frame shows the new page", to, frame);
+        // took must be at least the ms length and under ms + 1200 (1500 for 300 ms), so the
+        // effect neither ends early nor runs on.
+        assertTrue(label + ": " + between + " frames in " + took + " ms", between >= 3 && took >= ms && took < ms + 1200);
+        // Once finished, advance stays false.
+        assertFalse(e.advance());
+        return took;
+    }
+
     /** What a page or an effect paints on the display. */
     private static int[] pixels(Animatable a) {
         ArgbImage image = ArgbImage.create(DeviceConfig.getInstance().getWidth(), DeviceConfig.getInstance().getHeight(), 0);
